Rows in the composite layout do not use all of their width. When free space is split among shrunken or expandable components, integer division drops pixels, so a row with expanders can end a few pixels short of its right edge. Right-aligned rows sit one spacing gap left of the right edge, and a full right-aligned row starts one gap past the left margin. Laying out a row a second time also widens its components again. Every pixel should be handed out, right-aligned rows should end at the right edge, and repeated layouts should give the same result.

A Row collects components in add and records a starting width for each one in component.fWidth. A shrinkable component starts at its minimum width and a fixed one at its preferred width, both capped at fMaxWidth. The row also keeps a running fCurrentWidth that includes a trailing fHSpacing after every component, the total fPixelsLostByShrunkenItems, and a count of expanders. Later, layoutHorizontally works out freeSpace as fMaxWidth - fCurrentWidth + fHSpacing. It gives part of that back to the shrunken components and splits the rest among the expanders.

Both splits use integer division and throw the remainder away, and the comments already admit this. The shrink pass gives each component shrinkAmount * loss / fPixelsLostByShrunkenItems. After that it subtracts all of shrinkAmount from freeSpace, so any pixels lost to rounding count as used even though no component got them. The expand pass adds freeSpace / fExpandableItemsCount to each expander, and the modulo is lost. In a left-aligned row with expanders the last component then ends short of fX + fMaxWidth. Centered rows cannot hide the gap either: they use fX as the start whenever expanders exist, and freeSpace has already been reduced by the full shrinkAmount.

Here is an example with fX 0, fMaxWidth 101, spacing 2 and three expanders, each starting at width 20. fCurrentWidth is 66 and freeSpace is 37. Today each expander gets 12 and ends at 32, so the last right edge is at 100, one pixel short. In the new version the split is 12 with a remainder of 1. The first expander becomes 33 and the others 32, so the row ends exactly at 101.

Here is a shrink example with fMaxWidth 100 and spacing 2. The row holds two shrinkable components with preferred width 50 and minimum 30, so each loses 20, plus a fixed component of width 5. fCurrentWidth is 32 + 32 + 7 = 71, and freeSpace is 31. shrinkAmount is min(31, 40) = 31, and each share is 31 * 20 / 40 = 15. Today the widths are 45, 45 and 5, the row ends at 99, and freeSpace reads 0. In the new version a leftover of 1 remains after the proportional pass. It goes to the first component, which becomes 46, and the row ends at 100.

Right alignment has a separate problem. xOffset starts at fX + fMaxWidth, and every component subtracts c.fWidth + fHSpacing before taking its x. The rightmost component therefore ends fHSpacing short of the edge, and the gap sits on the wrong side. Take two components of 49 with spacing 2. add accepts both because the second one gives tmpWidth 100, which fits, and freeSpace is then 0. Today they get x 49 and x -2, so the leftmost one starts outside the row. If instead each component subtracts only its width, takes its x, and then subtracts the spacing, the x values become 51 and 0. That mirrors the left-aligned case exactly. A single right-aligned component of 40 moves from x 58 to x 60. Callers will notice this shift of fHSpacing, and it is intended.

The third weakness is that layoutHorizontally adds to fWidth on top of whatever is already there. Calling it twice grows every shrunken or expandable component twice. CompositeLayout probably calls it once per finished row, but nothing in Row enforces that. I store the starting width from add in a parallel array, fStartWidths, and every layout first resets each component's fWidth from it. A first layout therefore behaves as before, and any later layout gives the same result.

I also store each component's loss at add time in fShrinkLosses, which is the same shrinkCandidate that is summed into fPixelsLostByShrunkenItems. Today the loss is recomputed as getPreferredWidth() - c.fWidth. That only matches the denominator if neither value has changed since add, and it does not match for a shrinkable component whose width was capped at fMaxWidth. With stored losses the per-component values sum exactly to the denominator, and that exact sum is what makes distributing the remainder safe.

The remainder argument for the shrink pass goes like this. The exact shares sum to shrinkAmount, so the leftover after flooring equals the sum of the fractional parts. Each fractional part is below one, so more components were rounded down than there are leftover pixels. Each rounded-down component got a floor strictly below its exact share, and its exact share is at most its loss because shrinkAmount never exceeds the total loss. So each of them still has at least one pixel to get back. A single pass in row order gives one pixel to each component still below start plus loss, and it is guaranteed to place the whole leftover. No component ever gets more than its preferred width back. The loop also stops as soon as the leftover reaches zero.

For the expanders I keep the equal share and add one extra pixel to each of the first freeSpace % fExpandableItemsCount expanders in row order. Afterwards freeSpace is set to zero, because the expanders have taken all of it. The centered case can then always use fX + (freeSpace >> 1). That equals fX when there are expanders and the old half-offset when there are none, so the separate fExpandableItemsCount == 0 branch is no longer needed. freeSpace cannot be negative here: add only accepts a component when tmpWidth stays within fMaxWidth, so fCurrentWidth is at most fMaxWidth + fHSpacing. Right-aligned rows store their components from right to left, so their extra pixels land on the rightmost components. That is harmless.

I considered other ways to place the leftover: all of it on the last component, or on the components with the largest fractional parts. Putting it all on one component can push a shrunken component past its preferred width. Ranking by fraction needs a sort for a gain of at most one pixel per component. Simple row order is predictable, needs no extra storage, and keeps every width within bounds.

The vertical code is repeated word for word in layoutHorizontally and layoutVerically. Since I am rewriting the first method anyway, I move that block into one helper that sets a component's height and y within the row, and both methods call it. The behaviour stays the same: vertically shrinkable components take at most the row height, vertical expanders take exactly the row height, and the others keep their preferred height. The y follows the component's top, vcenter or other vertical alignment. layoutVerically keeps its current name because CompositeLayout may call it.

addComponent(Component c) is package-private and could have other callers, so it stays. It delegates to a new three-argument version, recording the component's current fWidth with no loss. add passes its computed width and shrinkCandidate. The parallel arrays start at capacity 5 and double together with fComponents, so the constructor and growth comments need updating. The class header also changes, because expanders no longer get strictly equal shares.

Tests should check several things. A left-aligned row with expanders and a remainder must have its widths plus the gaps between components sum to exactly fMaxWidth, with the extra pixels on the first expanders. A shrink-only row must hand out all of shrinkAmount while keeping each component within its preferred width. A right-aligned row's first component must end at fX + fMaxWidth, and a full right row must start at fX. Calling layoutHorizontally twice must leave identical widths and positions. layoutVerically must still move y values without changing any x.

@@ -3,7 +3,8 @@
  * alignment matches and its starting width fits. The row records its running width with spacing,
  * its tallest height, the pixels saved by starting shrinkable components at minimum width, and its
  * expandable count. layoutHorizontally then returns free space to shrunken components in
- * proportion, gives the rest equally to expanders, and sets each component's x, height and y.
+ * proportion, gives the rest to expanders in equal shares, hands out the pixels left by rounding
+ * so no free space is lost, and sets each component's x, height and y.
  * layoutVerically moves the row to a new y without touching x. createNextRow starts a row directly
  * below this one.
  */
@@ -16,6 +17,18 @@
 
     int fComponentsLength;
 
+    /**
+     * Width each component was given by add, before layoutHorizontally hands out free space.
+     * Parallel to fComponents.
+     */
+    int fStartWidths[];
+
+    /**
+     * Preferred minus minimum width of each component that was added shrunken, zero for the
+     * others. Parallel to fComponents; the entries sum to fPixelsLostByShrunkenItems.
+     */
+    int fShrinkLosses[];
+
     int fPreferredWidth;
 
     /**
@@ -41,8 +54,10 @@
     int fAlignment;
 
     public Row(CompositeLayout layout, int x, int y, int maxWidth, int alignment) {
-        // Starts with capacity 5; addComponent doubles it when full.
+        // Starts with capacity 5; addComponent doubles it, and the parallel width arrays, when full.
         fComponents = new Component[5];
+        fStartWidths = new int[5];
+        fShrinkLosses = new int[5];
         fComponentsLength = 0;
         fLayout = layout;
         fX = x;
@@ -55,11 +70,24 @@
     }
 
     void addComponent(Component c) {
+        addComponent(c, c.fWidth, 0);
+    }
+
+    void addComponent(Component c, int startWidth, int shrinkLoss) {
         if (fComponentsLength == fComponents.length) {
-            Component newPeers[] = new Component[fComponents.length * 2];
+            int newLength = fComponents.length * 2;
+            Component newPeers[] = new Component[newLength];
             System.arraycopy(fComponents, 0, newPeers, 0, fComponents.length);
             fComponents = newPeers;
-        }
+            int newStartWidths[] = new int[newLength];
+            System.arraycopy(fStartWidths, 0, newStartWidths, 0, fStartWidths.length);
+            fStartWidths = newStartWidths;
+            int newShrinkLosses[] = new int[newLength];
+            System.arraycopy(fShrinkLosses, 0, newShrinkLosses, 0, fShrinkLosses.length);
+            fShrinkLosses = newShrinkLosses;
+        }
+        fStartWidths[fComponentsLength] = startWidth;
+        fShrinkLosses[fComponentsLength] = shrinkLoss;
         fComponents[fComponentsLength++] = c;
     }
 
@@ -118,72 +146,95 @@
         if (prefHeight > fCurrentHeight) {
             fCurrentHeight = prefHeight;
         }
-        addComponent(component);
+        addComponent(component, width, shrinkCandidate);
         return true;
     }
 
     public void layoutHorizontally() {
+        // Start again from the widths add gave, so a repeated layout does not grow components
+        // twice.
+        for (int i = 0; i < fComponentsLength; i++) {
+            fComponents[i].fWidth = fStartWidths[i];
+        }
         // Adding fHSpacing back cancels the spacing counted after the last component.
         int freeSpace = fMaxWidth - fCurrentWidth + fLayout.fHSpacing;
         if (fPixelsLostByShrunkenItems > 0) {
             int shrinkAmount = Math.min(freeSpace, fPixelsLostByShrunkenItems);
             freeSpace -= shrinkAmount;
-            for (int i = 0; i < fComponentsLength; i++) {
-                Component c = fComponents[i];
-                if (c.canShrink()) {
-                    // Each shrunken component gets back a share in proportion to what it lost.
-                    // With 20 px to return, 40 lost in total and 30 lost by this component, it
-                    // gains 15. Integer division can leave a few pixels unassigned.
-                    int shrinkIncrement = shrinkAmount * (c.getPreferredWidth() - c.fWidth) / fPixelsLostByShrunkenItems;
-                    c.fWidth += shrinkIncrement;
-                }
-            }
+            restoreShrunkenWidths(shrinkAmount);
         }
         if (fExpandableItemsCount > 0) {
-            // Free space is split evenly with integer division; any remainder is not given out.
-            int delta = freeSpace / fExpandableItemsCount;
-            for (int i = 0; i < fComponentsLength; i++) {
-                Component c = fComponents[i];
-                if (c.canExpand()) {
-                    c.fWidth += delta;
-                }
-            }
+            expandWidths(freeSpace);
+            freeSpace = 0;
         }
         int xOffset;
         if (fAlignment == Item.LAYOUT_LEFT) {
             xOffset = fX;
         } else if (fAlignment == Item.LAYOUT_RIGHT) {
             xOffset = fX + fMaxWidth;
-        } else if (fExpandableItemsCount == 0) {
+        } else {
+            // Expanders take all free space, so a centered row with any of them starts at fX.
             xOffset = fX + (freeSpace >> 1);
-        } else {
-            xOffset = fX;
         }
         for (int i = 0; i < fComponentsLength; i++) {
             Component c = fComponents[i];
             if (fAlignment == Item.LAYOUT_RIGHT) {
-                xOffset -= c.fWidth + fLayout.fHSpacing;
+                // The rightmost component ends exactly at the right edge of the row.
+                xOffset -= c.fWidth;
                 c.fX = xOffset;
+                xOffset -= fLayout.fHSpacing;
             } else {
                 c.fX = xOffset;
                 xOffset += c.fWidth + fLayout.fHSpacing;
             }
-            // Shrinkable components take at most the row height. Expandable ones take exactly the
-            // row height. Others keep their preferred height.
-            if (c.canVShrink()) {
-                c.fHeight = Math.min(fCurrentHeight, c.getPreferredHeight());
-            } else if (c.canVExpand()) {
-                c.fHeight = fCurrentHeight;
-            } else {
-                c.fHeight = c.getPreferredHeight();
-            }
-            int valign = c.getVAlignment();
-            if (valign == Item.LAYOUT_TOP) {
-                c.fY = fY;
-            } else if (valign == Item.LAYOUT_VCENTER) {
-                c.fY = fY + (fCurrentHeight - c.fHeight) / 2;
-            } else {
-                c.fY = fY + fCurrentHeight - c.fHeight;
+            layoutComponentVertically(c);
+        }
+    }
+
+    /**
+     * Gives shrunken components back shrinkAmount pixels in proportion to what each lost. With 20
+     * px to return, 40 lost in total and 30 lost by a component, it gains 15. Pixels that integer
+     * division leaves over go one each, in row order, to components that have not yet got back
+     * their whole loss, so exactly shrinkAmount pixels are handed out.
+     */
+    void restoreShrunkenWidths(int shrinkAmount) {
+        int assigned = 0;
+        for (int i = 0; i < fComponentsLength; i++) {
+            int loss = fShrinkLosses[i];
+            if (loss > 0) {
+                int shrinkIncrement = shrinkAmount * loss / fPixelsLostByShrunkenItems;
+                fComponents[i].fWidth += shrinkIncrement;
+                assigned += shrinkIncrement;
+            }
+        }
+        // The leftover is smaller than the number of components whose share was rounded down,
+        // and each of those still has at least one pixel of its loss to get back, so one pass is
+        // enough.
+        int leftover = shrinkAmount - assigned;
+        for (int i = 0; i < fComponentsLength && leftover > 0; i++) {
+            Component c = fComponents[i];
+            if (c.fWidth - fStartWidths[i] < fShrinkLosses[i]) {
+                c.fWidth++;
+                leftover--;
+            }
+        }
+    }
+
+    /**
+     * Splits freeSpace among the expandable components: each gets an equal share and the
+     * remainder goes one pixel each to the first ones in row order, so the row is filled exactly.
+     */
+    void expandWidths(int freeSpace) {
+        int delta = freeSpace / fExpandableItemsCount;
+        int remainder = freeSpace % fExpandableItemsCount;
+        for (int i = 0; i < fComponentsLength; i++) {
+            Component c = fComponents[i];
+            if (c.canExpand()) {
+                c.fWidth += delta;
+                if (remainder > 0) {
+                    c.fWidth++;
+                    remainder--;
+                }
             }
         }
     }
@@ -195,22 +246,30 @@
     public void layoutVerically(int ypos) {
         fY = ypos;
         for (int i = 0; i < fComponentsLength; i++) {
-            Component c = fComponents[i];
-            if (c.canVShrink()) {
-                c.fHeight = Math.min(fCurrentHeight, c.getPreferredHeight());
-            } else if (c.canVExpand()) {
-                c.fHeight = fCurrentHeight;
-            } else {
-                c.fHeight = c.getPreferredHeight();
-            }
-            int valign = c.getVAlignment();
-            if (valign == Item.LAYOUT_TOP) {
-                c.fY = fY;
-            } else if (valign == Item.LAYOUT_VCENTER) {
-                c.fY = fY + (fCurrentHeight - c.fHeight) / 2;
-            } else {
-                c.fY = fY + fCurrentHeight - c.fHeight;
-            }
+            layoutComponentVertically(fComponents[i]);
+        }
+    }
+
+    /**
+     * Sets the height and y of one component within the row. Shrinkable components take at most
+     * the row height. Expandable ones take exactly the row height. Others keep their preferred
+     * height.
+     */
+    void layoutComponentVertically(Component c) {
+        if (c.canVShrink()) {
+            c.fHeight = Math.min(fCurrentHeight, c.getPreferredHeight());
+        } else if (c.canVExpand()) {
+            c.fHeight = fCurrentHeight;
+        } else {
+            c.fHeight = c.getPreferredHeight();
+        }
+        int valign = c.getVAlignment();
+        if (valign == Item.LAYOUT_TOP) {
+            c.fY = fY;
+        } else if (valign == Item.LAYOUT_VCENTER) {
+            c.fY = fY + (fCurrentHeight - c.fHeight) / 2;
+        } else {
+            c.fY = fY + fCurrentHeight - c.fHeight;
         }
     }
 
